The new-contract form lets the user set an end date that falls before the start date. Either field can be picked in any order, nothing checks them against each other, and saving sends the reversed period to the server as it stands. That produces contracts that end before they begin.

The form should refuse a date pick that would reverse the period and tell the user why, leaving the field as it was. Saving should also refuse a reversed pair. Leaving either date unset must still work as it does today.

Each of the two date rows opens chooseDateTime with its own TextView, item_start or item_end. The picker's onTimeSelect formats the chosen Date with TimeUtils.getStringDate and the pattern "yyyy-MM-dd", then writes it straight into that TextView. It does not look at the other date. addContract later reads both TextViews, trims them and puts them into params as startTime and endTime. The only field it checks is the title. So picking a start of 2024-03-10 and then an end of 2024-03-01 today shows both dates and posts them without a word.

I want the rule enforced where the mistake happens, in the picker callback. When the target is item_end, the new date is compared with the current start. When the target is item_start, the current end is compared with the new date. An out-of-order pick shows a toast and returns before tv.setText, so the field keeps its old value. That gives the user feedback right away, instead of after they have filled in the rest of the form and pressed save. The messages differ by side: one says the end cannot be earlier than the start, the other says the start cannot be later than the end. Each tells the user which field they just tried to change.

I also repeat the check in addContract, right after the title check. It is a cheap safeguard in case the TextViews ever end up out of order through some other path. Its position matters. It sits before the loop that strips the "add" marker from pictures. Returning there therefore leaves the grid untouched, and afterPicturesChange does not need to be called, just as with the empty-title return above it. The javadoc on addContract currently says the title is the only field that is checked, and that becomes false, so I rewrite it to name both conditions.

For the comparison itself I considered parsing both strings back into Date objects with SimpleDateFormat. That needs a ParseException path and new imports, and it gains nothing. The strings come from the fixed pattern "yyyy-MM-dd". That pattern is zero-padded when TimeUtils formats it, which is probably the case because it is a standard date pattern. So String.compareTo orders them exactly as the dates they represent. I put the pattern in a constant, DATE_PATTERN, so that the picker's formatting and the validation's assumption come from one place. If someone changes the format later, they will see that the comparison depends on it.

The harder part is what counts as "no date set". I don't know the initial text of item_start and item_end from these lines. They may be empty, or the layout may put a placeholder word in them. A plain compareTo against a placeholder would give nonsense, since a Chinese label sorts after digits. So the helper first requires both sides to match four digits, dash, two digits, dash, two digits. If either side fails that test, the pair is treated as not out of order. Today's behaviour is kept exactly when only one date is chosen or neither is. The form does not make dates mandatory, and this change should not start requiring them.

I split this into two small static helpers next to chooseDateTime. isDateText checks the shape, and isEndBeforeStart takes start and end in that order and returns true only for a complete pair with end strictly earlier. Equal dates are allowed, because a contract that starts and ends on the same day is legitimate, and "earlier" should mean strictly earlier. The callback and addContract both call the same helper, so the picker and the save path cannot disagree.

Here are some examples. Start is "2024-03-10" and the user picks 2024-03-01 for the end. Today item_end shows "2024-03-01" and save posts startTime 2024-03-10 and endTime 2024-03-01. With the change, isEndBeforeStart("2024-03-10", "2024-03-01") is true, so the toast appears and item_end keeps its earlier text. If the user instead picks 2024-03-10 for the end, compareTo gives 0, which is not below zero, and the date is accepted.

In another case, the end is set to "2024-05-01" first and the start is still unset. Picking an end with nothing in start skips the check, because isDateText fails on the start side. Then picking a start of 2024-06-01 calls isEndBeforeStart("2024-06-01", "2024-05-01"). That returns true, the start-side toast is shown, and item_start is left unchanged. Picking a start of 2024-04-01 passes and is written.

Nothing else changes. The request URL, the parameter names and the picture handling stay the same. So do the success and failure paths in the callback. The chooseDateTime javadoc gains a sentence saying that reversed picks are refused and the TextView keeps its previous text.

A test should pin down several cases. isEndBeforeStart is true for ("2024-03-10", "2024-03-01"). It is false for equal dates and for the correctly ordered pair. It is false when either side is empty or is a non-date label. At the activity level, a reversed pick should leave the target TextView's text unchanged. A save with a reversed pair should send nothing and leave the pictures list, including its add tile, as it was.

@@ -299,21 +299,58 @@
     private TimePickerView pvTime;
 
     /**
+     * Format of the dates shown in item_start and item_end. It is fixed-width and zero-padded,
+     * which isEndBeforeStart relies on to compare the texts directly.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Only the year, month and day wheels are enabled. The chosen date is written as yyyy-MM-dd
      * into the given TextView, and addContract reads it back from there as startTime or endTime.
+     * A pick that would put the end date before the start date is refused with a toast, and the
+     * TextView keeps its previous text.
      */
     private void chooseDateTime(final TextView tv) {
         //时间选择器
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date startDate, View v) {//选中事件回调
-                String time = TimeUtils.getStringDate(startDate, "yyyy-MM-dd");
+                String time = TimeUtils.getStringDate(startDate, DATE_PATTERN);
+                if (tv == item_end
+                        && isEndBeforeStart(item_start.getText().toString().trim(), time)) {
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
+                if (tv == item_start
+                        && isEndBeforeStart(time, item_end.getText().toString().trim())) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 tv.setText(time);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * True only when both texts are complete yyyy-MM-dd dates and end is strictly earlier than
+     * start. An empty or non-date value on either side never counts as out of order, so a form
+     * with only one date set is left alone. Equal dates are allowed.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        if (!isDateText(start) || !isDateText(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Matches the shape written by chooseDateTime: four-digit year, two-digit month and day.
+     */
+    private static boolean isDateText(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
 
@@ -580,8 +617,8 @@
 
 
     /**
-     * The title is the only field that is checked; an empty title stops here with a toast and
-     * nothing is sent.
+     * An empty title, or an end date earlier than the start date, stops here with a toast and
+     * nothing is sent. No other field is checked.
      */
     private void addContract() {
         int customerId;
@@ -600,6 +637,13 @@
 
         if (title.isEmpty()) {
             showToast("请输入合同标题");
+            return;
+        }
+
+        // The picker already refuses out-of-order picks; this repeats the check on save. It runs
+        // before the add marker is stripped below, so returning here leaves the grid untouched.
+        if (isEndBeforeStart(start, end)) {
+            showToast("结束日期不能早于开始日期");
             return;
         }
 
